The confirm button on the order summary screen is supposed to stay locked while the applicant reads the details, but the wait does not measure that. It keeps running when the applicant switches to another app, so the button can be ready without the summary having been on screen. If the system recreates the screen, for example on rotation, the full wait starts again, even for someone who had already finished it. The wait should count only while the summary is visible, and a recreated screen should carry on from where it was. Opening the screen afresh still requires the full wait.

The class exists to make the applicant look over a summary before confirming, and the countdown is the only thing that enforces it. Today setViewHide ends with getCountDownTimer().start(), and from then on nothing touches the timer until onDestroy cancels it. The screen's visibility never enters into it. A CountDownTimer posts its ticks to the main thread, and those messages keep arriving while the activity is stopped, as long as the process stays alive.

The second half of the problem is recreation. The length comes from the time field, which onCreate reads from preferences, and the timer is built with time * 1000. No trace of progress is kept outside the timer object, and onDestroy throws that object away. A new instance of the activity therefore has no way to know that some or all of the wait has already been served.

Two example runs make this concrete. Take the default of 60 seconds and a tick that reports 42,700 ms left, so the button shows 42s. If the applicant now goes to another app for 45 seconds, the present timer runs out in the background, onFinish enables the button, and on return it can be pressed at once. If instead the applicant rotates the device at that tick and the activity is recreated, the new instance builds a timer of 60,000 ms once the summary has loaded again.

What I want is a single number, the milliseconds still to wait, owned by the activity and not by the timer. I keep it in remainMillis, set it in onCreate from time, and refresh it from millisUntilFinished on every tick. The timer then becomes disposable: stopping means cancelling it and dropping the reference, and carrying on means building a new one from the number. CountDownTimer has no pause of its own, and calling start again on a cancelled instance begins from its original length, so reusing the one object as the present lazy getter does cannot work here.

For the boundaries I choose onStart and onStop over onResume and onPause. The requirement is about the summary being visible, and an activity can be paused while it is still fully readable, for instance in split screen when the other window has the focus. Stopping on onPause would freeze the button in front of someone who is reading. With onStop the count halts only when the screen is really hidden.

There are two conditions for the timer to run, and they can become true in either order. The summary has to be shown, which setViewHide marks, and the screen has to be visible, which onStart marks. If the reply arrives while the applicant is in another app, setViewHide must not start anything, and the next onStart must. If the screen is visible first, which is the usual case, onStart finds nothing to do and setViewHide starts the count. So both call the same method, and that method checks both flags.

The flag for the first condition is countDownPending, not simply a note that the summary was shown. It goes false again in onFinish. Without that, every return to the screen after the wait is over would start a timer with nothing left, run onFinish again and rewrite the button's text. Another part of the class may have changed that label in the meantime, so once the wait has been completed I want onStart to leave the button alone.

Recreation is handled through the saved instance state. onSaveInstanceState writes remainMillis, and onCreate reads it back with the full length as the fallback. I prefer this to a static field or a preference because its lifetime is right: it follows this one instance of the screen through rotation or process death and disappears when the screen is finished. A preference would leak one review into the next, and that would defeat the purpose when the applicant goes back to change something and returns to a new summary.

That distinction also keeps the existing entry point as it is. The upload step opens this screen with a plain startActivity on the class, which creates an instance without saved state, so it gets the whole wait as it does now. Nothing new has to be passed in the intent.

Running the same examples under the new behaviour: at the tick with 42,700 ms left, remainMillis holds 42,700. Leaving for 45 seconds cancels the timer in onStop, and coming back builds one for 42,700 ms, so the button picks up at about 42s and is still locked. Rotating at that point saves 42,700, the new instance reads it in onCreate, and the count continues from there when the summary is shown again. If the wait was already over, 0 is saved, and the timer's start calls onFinish straight away for a length of 0, so the button unlocks as soon as the summary is filled in.

Because the number is only refreshed on ticks, stopping between two ticks gives back the fraction since the last one. That is at most about a second, and it errs towards a slightly longer wait. I could compute an exact deadline from the system clock, but it would add another value to keep in step for a difference the applicant can hardly see on a label that shows whole seconds. The same slack covers the order of onSaveInstanceState and onStop, which depends on the platform version: whichever comes first, the saved value is that of a recent tick.

One consequence deserves a mention. After process death the summary is fetched anew, and someone who had completed the wait long before can confirm immediately, even if the server now returns something different. I accept that, since the saved state belongs to the same open screen and the alternative is the restart that makes rotation annoying today. The failure path stays as it is: if the summary never arrives, setViewHide never marks the count as pending, so no timer is built and the button remains locked.

Some surrounding text has to follow. The comment in onCreate says the value is used only when setViewHide first builds the timer, which stops being true, and the one in onDestroy refers to the getter that goes away. onDestroy itself can call the same stopping method as onStop. By then the timer has normally been dropped already, but keeping the call there costs nothing and guards the case where destruction comes without a stop.

A test should pin the visibility rule and the restore rule. With the summary shown, stop the activity, advance the main looper past the full length, and check that the button is still disabled; start it again, advance by the remainder, and check that it is enabled. Recreating midway should continue with the smaller number, and recreating after completion should enable the button as soon as the reply is handled. I would also cover a reply that arrives while the screen is stopped, and a second onStart after completion, which should leave the button's text untouched.

@@ -3,6 +3,7 @@
  * wait out a countdown before the confirm button unlocks. initData locks the button and calls
  * getInfo. The reply fills the fields through setInfo, which decides which proof sections to show;
  * setViewHide then applies those choices and starts the timer, whose onFinish unlocks the button.
+ * The timer runs only while the screen is visible, and its remaining time survives recreation.
  * The confirm button opens the booking screen and closes both this screen and an open upload
  * screen. A second path, checkOrderInfo, asks the server which face check to run through the
  * identity SDK, submits the booking with commit once the check passes, and cancel withdraws it;
@@ -202,6 +203,20 @@
 
     // countdown length in seconds, overridden from preferences
     private int time = 60;
+    private static final String KEY_REMAIN_MILLIS = "remainMillis";
+    /**
+     * What is left of the countdown, refreshed on every tick and 0 once it has run out. It is kept
+     * in the saved instance state, so a recreated screen carries on from it.
+     */
+    private long remainMillis;
+    /**
+     * True from the moment the info is shown until the countdown runs out.
+     */
+    private boolean countDownPending;
+    /**
+     * True between onStart and onStop, the only time the countdown may run.
+     */
+    private boolean screenVisible;
     /**
      * The order info request, cancelled in onDestroy so its reply never reaches a closed screen.
      */
@@ -210,10 +225,35 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs after super.onCreate; the value is used only when setViewHide first builds the
-        // timer, after the info reply. Integer.parseInt throws NumberFormatException if the stored
-        // text is not a whole number.
+        // Runs after super.onCreate; the value is only the starting length, and the timer itself
+        // is built after the info reply. Integer.parseInt throws NumberFormatException if the
+        // stored text is not a whole number.
         time = Integer.parseInt((String) SpUtils.get(mContext, SpKeys.TIMEORDER, "60"));
+        remainMillis = time * 1000L;
+        // A recreated screen goes on with the wait it had left instead of starting over.
+        if (savedInstanceState != null) {
+            remainMillis = savedInstanceState.getLong(KEY_REMAIN_MILLIS, remainMillis);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAIN_MILLIS, remainMillis);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenVisible = false;
+        pauseCountDown();
     }
 
     /**
@@ -487,9 +527,11 @@
             llWork.setVisibility(View.GONE);
         }
 
-        // Starting the timer here means the countdown begins only after the info is shown, so a
-        // failed info request leaves the button locked.
-        getCountDownTimer().start();
+        // Marking the countdown here means it begins only after the info is shown, so a failed
+        // info request leaves the button locked. If the reply came while the screen was hidden,
+        // the next onStart starts the timer instead.
+        countDownPending = true;
+        resumeCountDown();
 
     }
 
@@ -687,14 +729,16 @@
     private CountDownTimer countDownTimer;
 
     /**
-     * Builds the timer once and reuses it afterwards. It runs for time seconds, so the default 60
-     * gives 60,000 ms.
-     */
-    private CountDownTimer getCountDownTimer() {
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(time * 1000, countDownInterval) {
+     * Runs the countdown for what remainMillis still holds, but only when the info is shown and the
+     * screen is visible. It does nothing while a timer is running or after the countdown has run
+     * out. With 0 ms left, start calls onFinish at once.
+     */
+    private void resumeCountDown() {
+        if (countDownPending && screenVisible && countDownTimer == null) {
+            countDownTimer = new CountDownTimer(remainMillis, countDownInterval) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    remainMillis = millisUntilFinished;
                     // Integer division drops the fraction, so 42,700 ms left shows as 42s. Each
                     // tick also locks the button again.
                     tvBtn.setText("请核实各项信息" + millisUntilFinished / 1000 + "s");
@@ -704,14 +748,27 @@
 
                 @Override
                 public void onFinish() {
+                    remainMillis = 0;
+                    countDownPending = false;
                     // This is the only place the button becomes usable.
                     tvBtn.setText("确认");
                     tvBtn.setEnabled(true);
                     tvBtn.setClickable(true);
                 }
             };
-        }
-        return countDownTimer;
+            countDownTimer.start();
+        }
+    }
+
+    /**
+     * Cancels and drops the timer, since a cancelled one could only start again from its full
+     * length. remainMillis keeps the value of the last tick for the next resumeCountDown.
+     */
+    private void pauseCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
@@ -720,11 +777,8 @@
         // A reply still on its way would fill the views and start the timer after the activity
         // is gone.
         infoCall.cancel();
-        // Cancelling stops further ticks from touching this destroyed activity's views. Setting
-        // the field to null means getCountDownTimer would build a new timer if called again.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // onStop has normally dropped the timer already; this makes sure that no further tick
+        // touches this destroyed activity's views.
+        pauseCountDown();
     }
 }
